Finding a forgotten ID only works well when the VIN and phone number match one account. The server answers with a list, but the screen always takes the first entry and quietly drops the rest. Someone with several accounts on the same car and phone is never told that other IDs exist, and may get the wrong one. When several different IDs come back, the user should see them and choose which one to continue with. A single match should keep going straight through as it does now. A match whose ID is blank should not be passed on as if it were valid.

Today the success path of findID looks at respResult.getLIST_DATA(). If the list is empty, it shows the "appointment_valid_check_vin" alert. Otherwise it takes get(0), reads its userId and hands it to mOnFindSuccessIdListener if one is set. The class comment at the top says the same: findID passes the first entry's userId. So the list shape of the response is used only to tell "none" from "some". Every entry after the first is thrown away without the user ever knowing.

The response is a list because one VIN and phone pair can belong to more than one account, for example a shared family car registered under two IDs. Always picking the first is a guess made for the user. It can send them into the next step of the flow with an ID they do not recognise. That is the gap I want to close. The user should get to choose when there is more than one real candidate.

The listener interface has a single method, onFindSuccessId(String userId). ForgetIDPWActivity implements it, and ForgetIDPWAdapter forwards it to this fragment's tab1 through setOnFindSuccessIdListener. I do not want to change that contract, because the activity's handling of one ID is what the rest of the flow depends on. So the choosing has to happen inside the fragment, before the listener is called. The listener still receives exactly one ID, once.

One option is to widen the interface to take a list and let the activity decide. The activity would then have to build its own picker, and the adapter's forwarding method would change shape. That spreads the feature over three classes for no gain. Another option is to show all the IDs in the existing simple alert. That only informs the user; it does not let them continue with the account they mean. A chooser dialog owned by the fragment keeps the change local and keeps the listener contract intact.

I turn the list into candidates with a small helper that walks the results in server order. It skips null entries and entries whose userId is null or blank after trimming. It keeps each remaining ID once, using a LinkedHashSet so the first match stays first. The ID that is delivered is the raw string from the server. I only trim to decide blankness, so a value the activity receives today is never altered. The helper also treats a null list as empty, which is cheaper than a separate check at the call site.

The branch on the candidate list then has three cases. With no candidates, the existing "appointment_valid_check_vin" alert is shown, exactly as for an empty list today. With one candidate, it goes straight to the listener, so the common case behaves as now: no extra tap and no dialog. With two or more, a chooser opens. The listener is called only from its item click, with the chosen string.

For the chooser I use android.app.AlertDialog.Builder with setItems. The fragment already works with plain Android widgets, and I would rather not assume an appcompat dependency that this file does not reference. The title reuses KSALanguagePack.getString("m.pop.alerTitle"), the same title the other alerts on this screen use. I do not invent new language-pack keys that may not exist on the server side. The dialog is cancelable. Backing out simply leaves the user on the form with nothing delivered, which matches what happens when they dismiss the error alert.

Because the listener can now run later than the response, a pending dialog needs to be managed. This fragment lives in a pager tab, so its view can be destroyed while a dialog is up. A window left attached to a dead view would leak, and a late click would call into a listener for a screen that has moved on. I keep the open chooser in a field and dismiss it in an onDestroyView override before calling super. An OnDismissListener clears the field, but only if the field still points at the dialog being dismissed. That way opening a new chooser never clears the reference to itself. showUserIdChooser also dismisses any previous chooser first and returns early when getContext() is null.

The progress dialog handling stays as it is. hideProgressDlg() still runs at the top of onSuccess after the getActivity() check, so the chooser never appears on top of the spinner. The onFail callback is untouched.

Comments need mending in several places. The class header must say that distinct IDs are collected and that several are offered for choice, not that the first is passed on. The comment in onSuccess about using only the first entry becomes false and is rewritten. The setter's note says findID reads the field only at response time. With the chooser the listener field is read when the user picks, so I reword that too. I also add a one-line English note to the listener interface: it fires once per lookup, with either the only ID or the picked one.

Two examples make the difference concrete. Say the response list holds two entries with userId "alpha" and "beta". Today the listener gets "alpha" and "beta" is never seen. With the new lines a chooser lists "alpha" then "beta", and the listener gets whichever is tapped. Now say the list holds two entries that both carry "alpha". Today the listener gets "alpha". With the new lines the duplicates collapse to one candidate, so "alpha" is delivered directly with no dialog, which is the same result as now.

One edge case changes behaviour on purpose. Say the list is non-empty but its first entry has a null or whitespace userId. Today the listener receives that null or blank string and the activity carries on with it. With the new lines those entries are not candidates. If nothing usable remains, the same "no match" alert appears as for an empty list. If a later entry has a real ID, that one is used. I think that is what the task asks for, and it is the only difference a caller would notice in the single-account case.

Other parts stay as they are. The input filters, the VIN and phone checks, the request itself, the fail popup and checkPattern are unchanged. The new imports are android.app.AlertDialog and java.util's ArrayList, LinkedHashSet and List. I pass getLIST_DATA() into a parameter typed as List of AS_FIND_ID. Since the existing code calls size() and get(0) on it, it is almost certainly a List or a subtype, but that is worth confirming when building.

A test should pin down the four outcomes. An empty or null list shows the no-match alert and never calls the listener. A single entry, or several entries with the same ID, calls the listener once with that ID and opens no dialog. Two distinct IDs open a chooser, and selecting the second item calls the listener with the second ID only. An entry with a blank userId next to a real one delivers the real one. A further case worth covering is destroying the fragment's view while the chooser is open: the dialog should be dismissed and the listener should not fire.

@@ -1,12 +1,14 @@
 /*
  * Collects a VIN and a phone number, checks them locally, and asks the server for the matching
  * user ID. Pressing the confirm button or the keyboard's send action on the phone field both lead
- * to findID. When the server returns at least one match, findID passes the first entry's userId to
- * the registered OnFindSuccessIdListener. A progress dialog is shown for the duration of the
- * request and hidden by both result callbacks.
+ * to findID. When the server returns matches, findID collects their distinct non-blank userIds: a
+ * single ID goes straight to the registered OnFindSuccessIdListener, while several IDs are offered
+ * in a chooser and only the one the user picks is passed on. A progress dialog is shown for the
+ * duration of the request and hidden by both result callbacks.
  */
 package com.tormefen.global.mykia.service.customer.view.Login;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.KeyEvent;
@@ -32,6 +34,9 @@
 import com.tormefen.global.mykia.service.customer.net.RetrofitCallback;
 import com.tormefen.global.mykia.service.customer.net.RetrofitClient;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class ForgetIDFragment extends BaseFragment {
@@ -41,9 +46,12 @@
 
     private Button btnConfirm;
 
+    // The chooser shown when several accounts match; kept so it can be dismissed with the view.
+    private AlertDialog mUserIdChooser;
 
 
     //  아이디 찾기 성공하면 호출해주는 리스너
+    // Called once per successful lookup, with the only ID found or the one the user picked.
     public interface OnFindSuccessIdListener {
         void onFindSuccessId(String userId);
     }
@@ -54,6 +62,13 @@
         View view = inflater.inflate(R.layout.fragment_forget_id, container, false);
         initCtrl(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending chooser must not outlive the view it was opened for.
+        dismissUserIdChooser();
+        super.onDestroyView();
     }
 
     void initCtrl(View view)  {
@@ -121,17 +136,16 @@
                 hideProgressDlg();
 
 
-                // An empty result list means no account matched the VIN and phone, and the VIN
-                // check message is shown; otherwise only the first entry is used.
-                if (respResult.getLIST_DATA().size() == 0) {
+                // No usable ID means no account matched the VIN and phone, and the VIN check
+                // message is shown. A single ID is passed on directly; when several distinct IDs
+                // come back, the user picks one before the listener is called.
+                List<String> userIds = collectUserIds(respResult.getLIST_DATA());
+                if (userIds.isEmpty()) {
                     ShowSimpleAlertdialog(getContext(), KSALanguagePack.getString("m.pop.alerTitle"),  KSALanguagePack.getString("appointment_valid_check_vin"));
+                } else if (userIds.size() == 1) {
+                    deliverUserId(userIds.get(0));
                 } else {
-                    AS_FIND_ID asFindID = respResult.getLIST_DATA().get(0);
-                    String userId = asFindID.userId;
-
-                    if( mOnFindSuccessIdListener != null )
-                        mOnFindSuccessIdListener.onFindSuccessId(userId);
-
+                    showUserIdChooser(userIds);
                 }
             }
 
@@ -145,10 +159,63 @@
         });
     }
 
+    // Returns the distinct user IDs of the result in server order, skipping null entries and blank
+    // IDs. The IDs themselves are returned unchanged.
+    private List<String> collectUserIds(List<AS_FIND_ID> results) {
+        List<String> userIds = new ArrayList<>();
+        if (results == null) return userIds;
+
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (AS_FIND_ID result : results) {
+            if (result == null || result.userId == null) continue;
+            if (result.userId.trim().isEmpty()) continue;
+            unique.add(result.userId);
+        }
+        userIds.addAll(unique);
+        return userIds;
+    }
+
+    // Lets the user pick one of several matching IDs; only the picked one reaches the listener.
+    // Cancelling the chooser delivers nothing and leaves the form as it is.
+    private void showUserIdChooser(List<String> userIds) {
+        if (getContext() == null) return;
+        dismissUserIdChooser();
+
+        final String[] items = userIds.toArray(new String[0]);
+        final AlertDialog chooser = new AlertDialog.Builder(getContext())
+                .setTitle(KSALanguagePack.getString("m.pop.alerTitle"))
+                .setItems(items, (dialog, which) -> {
+                    if (which >= 0 && which < items.length) {
+                        deliverUserId(items[which]);
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        chooser.setOnDismissListener(dialog -> {
+            if (mUserIdChooser == dialog) mUserIdChooser = null;
+        });
+        mUserIdChooser = chooser;
+        chooser.show();
+    }
+
+    private void dismissUserIdChooser() {
+        AlertDialog chooser = mUserIdChooser;
+        mUserIdChooser = null;
+        if (chooser != null && chooser.isShowing()) {
+            chooser.dismiss();
+        }
+    }
+
+    private void deliverUserId(String userId) {
+        if( mOnFindSuccessIdListener != null )
+            mOnFindSuccessIdListener.onFindSuccessId(userId);
+    }
+
 
 
     /**
-     * Must be called before the user submits, since findID reads the field only at response time.
+     * Must be called before an ID is delivered, since the field is read only when the response
+     * arrives or, when several IDs match, when the user picks one from the chooser.
      */
     void setOnFindSuccessIdListener(OnFindSuccessIdListener onFindSuccessIdListener)
     {
